The docked mini player responds only to taps, so there is no way to swipe it off the bottom of the screen, which is a gesture people expect from a panel that slides in from there. A clear downward swipe should close the player exactly as its close button does. Short or upward drags should neither close nor open anything, and taps must keep working as they do today.

The modifier passed to the player has a `dropShadow` and then `noRippleClickable(onClick = onPlayerClick)`, so a tap is the only gesture that the surface itself handles. Nothing there measures vertical movement. A user who pulls the panel down gets no dismissal, and if the finger lifts inside the panel, `noRippleClickable` probably still treats the gesture as a click and runs `onPlayerClick`. That is close to the opposite of what the swipe meant.

I add a vertical `draggable` after the click modifier, wrapped in a private `swipeDownToClose` helper that takes the action to run. The helper gets `onCloseButtonClick`, which is probably also what the close button runs. Reusing it means the swipe needs no new parameter, and whatever closing involves, such as stopping the audio, stays in a single path. Because `draggable` sits inside the click modifier and consumes the pointer once the touch slop is passed, a real drag no longer ends as a click. A plain tap never passes the slop, so it still reaches `onPlayerClick`.

The decision falls on release and uses the net distance, not the first moment the finger crosses the limit. This lets the user change their mind by moving back up. The limit is 48dp converted with the current density. At density 2.625 that is 126px, so deltas of 60, 50 and 40 add up to 150 and close the player. If the finger then moves 60 back up, the sum is 90 and nothing happens. Under the present modifier neither sequence can close anything. A purely upward drag gives a negative sum and never reaches the limit, while a sum of exactly 126 does close, since the comparison is `>=`.

I considered moving the panel with the finger through an offset. That offset would have to be reconciled with whatever animation hides the player: resetting it on release makes the panel jump up before it leaves, and keeping it risks a displaced panel if the player is shown again quickly. Tracking only the distance avoids both problems, at the cost of no movement during the drag. I also ignore the release velocity, so a short, fast flick does not close the player. That seems the safer choice, because closing by accident probably interrupts playback.

The distance lives in a remembered float state that is touched only inside the gesture callbacks, so dragging causes no recomposition. It goes back to zero in `onDragStopped` before the close action runs, which means two 80px drags in a row do not add up to 160 and close the player. A Compose UI test should pin down four cases: a long downward swipe calls the close handler once and the click handler never, a short drag calls neither, two short drags in a row call neither, and a tap calls only the click handler.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -190,9 +195,32 @@
                     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                     shadow = Shadow(radius = 8.dp, color = Color.Black.copy(alpha = 0.3f), spread = 4.dp, offset = DpOffset(0.dp, 2.dp)),
                 )
-                .noRippleClickable(onClick = onPlayerClick),
+                .noRippleClickable(onClick = onPlayerClick)
+                .swipeDownToClose(onClose = onCloseButtonClick),
         )
     }
+}
+
+/**
+ * Calls onClose when a vertical drag is released with a net downward distance of at least 48dp.
+ * Moving back up before the release lowers the distance, so the user can still change their mind.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    val closeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    val draggedDistance = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> draggedDistance.floatValue += delta },
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+            // Reset before closing, so that separate short drags never add up to a swipe.
+            val isSwipedDown = draggedDistance.floatValue >= closeDistance
+            draggedDistance.floatValue = 0f
+            if (isSwipedDown) {
+                onClose()
+            }
+        },
+    )
 }
 
 /**
